The refund test screen's request history is hard to work with. Rows show raw JSON, oldest first, and once nine requests are stored each new one pushes out the latest instead of the oldest. Tapping a row whose order ID or business type was left out fills in 0, so submitting again sends a different request.

Show labelled rows with the newest or most recently repeated request on top, drop the oldest beyond nine, and restore missing values as blank. A long press should offer resending by either route or deleting that one entry. Previously saved history must still load.

The history exists so that a tester can replay a refund request without typing it again. Four things work against that: which entry is dropped when the history is full, the order and text of the rows, what a tap restores, and the lack of any action on a single row. They all concern the same stack, mSavedData, so I treat them as one rework of the history.

The eviction problem sits in saveToList. When mSavedData.size is greater than 8, it calls pop and then pushes the new entry. On a Stack, pop takes the top, which is the newest entry. With entries R1 to R9 stored, submitting R10 leaves R1 to R8 plus R10, and submitting R11 next leaves R1 to R8 plus R11. The first eight requests therefore stay until the history is cleared, while recent ones displace each other. With the new code R10 leaves R2 to R10, and R11 then leaves R3 to R11. The maximum stays at nine.

A repeated request needs a decision too. Today saveToList returns early when the stack already contains the string, so a request that was just sent can still sit at the oldest end. Once the oldest entry is the one dropped, that would throw away something the tester is actively using. I remove the existing string first and then push it, so a repeat moves to the top and no duplicate appears.

For the display order I reverse only the view, not the stack. MyAdapter.getItem maps position 0 to the last element of data, and both the tap and long press handlers ask the adapter for the entry. That keeps the position calculation in one place. The alternative is to insert new entries at index 0 of the stack, but onDestroy writes the stack bottom first, so history that is already saved would load in the wrong direction. Keeping push order means the stored value is still a JSON array of request strings, oldest first.

Loading has a related ordering problem. The stored rows arrive on the UI thread after a background read, and today addAll appends them to whatever the stack holds. If the tester submits N before R1 to R9 arrive, the stack becomes N, R1 to R9, which is ten entries with the newest at the bottom. In a list that shows the newest first, N would appear last. I insert the loaded entries at index 0 instead, skip any that are already present, and then trim from the bottom. The result is R2 to R9 followed by N.

Because adding and loading both have to respect the limit, the trimming belongs in one helper that also calls notifyDataSetChanged. The limit becomes a named value next to REFUND_TEST_KEY, in place of the bare 8 in the present comparison.

The tap handler has a quieter fault. The submit path omits orderID or businesstype when the text is not a number, but the tap handler reads them back with optLong and optInt, which return 0 for a missing key. Take a request submitted with order ID "abc", bill number "B1", an empty business type and merchant "M1". It is stored as {"billNO":"B1","merchantID":"M1"}. Tapping it today puts 0 in both numeric fields, and submitting again sends orderID 0 and businesstype 0, which is a different request and a second history entry.

Reading all four values with optString solves this without special cases. It returns an empty string for a missing key and the decimal text for a stored number. The example then comes back with two blank fields, and submitting it again omits both keys and yields the same string, which simply moves to the top. An entry with orderID 123 still fills in "123". The text "abc" itself cannot be recovered, because it was never part of the stored request.

The rows need the same four values as the form, so I parse them once into a small private HistoryEntry class that both use. It also builds the two lines of text, marking an empty value as "未填" so that an omitted order ID is visible before the request is sent. Parsing in two separate places would invite the row and the form to disagree about missing keys, which is close to the fault I am fixing.

For the row layout I use the platform's simple_list_item_2, which has a title and a detail line. That avoids a new layout resource and lets convertView be reused, whereas getView now builds a new TextView on every call. A stored string that is not a JSON object must not break the list. HistoryEntry.parse prints the exception and returns null, the row then shows the raw string with a short remark, and tapping it changes no field, as is the case today.

The long press opens an AlertDialog with three choices: resend natively, resend through CRN, or delete. The resend choices send the stored string itself instead of going through the form, so the request is exactly the one recorded and the values in the input fields are left alone. The route is chosen in the menu because the history does not record which one was used. Recording it would mean changing the stored entries, and the same request is often worth trying by both routes anyway. Storing before sending and picking the route are now needed by the submit button and the menu alike, so they move into sendRequest.

The menu keeps the request string and not the row position. Loaded history can arrive while the dialog is open, and an index into the stack could then refer to another entry. Since the stack holds no duplicates, removing by value hits the right entry, and removing one that has already gone does nothing. The dialog is attached to the activity's window, so I keep a reference to it and dismiss it in onDestroy, otherwise it could outlive the screen.

Other code should not be affected. The settings test fragment creates RefundTestFragment with the no-argument constructor and adds it under the tag "REFUND_TEST", and that still works. mSavedData keeps its name and type, and the MyAdapter constructor still takes a Context and the stack. The clear button still empties the whole history.

Tests should pin down the stack order after a tenth distinct submission, after repeating an entry from the middle, and after a submission that precedes loading. They should also check that position 0 is the last pushed entry, that tapping an entry without orderID and submitting it again produces an identical string, and that deleting one row leaves the others in order. A malformed stored string should give a raw row and no crash. Finally, an array saved before this change should load with its last element on top.

@@ -4,11 +4,13 @@
  * "payment/showRefund" or to a React Native refund page. Each submitted request is kept as a JSON
  * string in mSavedData, a stack shared by the history list, the submit and clear handlers, and
  * persistence. onCreate loads that history from key-value storage on a background thread, and
- * onDestroy writes it back the same way. Tapping a history row copies its values back into the
- * input fields.
+ * onDestroy writes it back the same way. The history list shows the newest request first. Tapping
+ * a row copies its values back into the input fields, and a long press offers to send that request
+ * again by either route or to delete it.
  */
 package ctrip.android.pay.view.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
     var mAdapter: MyAdapter? = null
 
     private val REFUND_TEST_KEY = "refund_test_data"
+    private val MAX_HISTORY_SIZE = 9
+
+    private var mHistoryMenu: AlertDialog? = null
 
     /**
      * Holds request JSON strings in push order. MyAdapter reads this same instance, so every
@@ -69,8 +74,7 @@
                         loaded.add(arr.get(i).toString())
                     }
                     ThreadUtils.runOnUiThread {
-                        mSavedData.addAll(loaded)
-                        mAdapter?.notifyDataSetChanged()
+                        mergeLoadedHistory(loaded)
                     }
                 } catch (t: Throwable) {
                     // A malformed stored value is only logged, and the history starts empty.
@@ -102,19 +106,11 @@
             mAdapter?.notifyDataSetChanged()
         }
         mHistoryList?.setOnItemClickListener { parent, view1, position, id ->
-            if (mSavedData.size > position) {
-                try {
-                    val obj = JSONObject(mSavedData[position])
-                    // The opt readers fill gaps with defaults: a missing orderID or businesstype
-                    // shows as 0, and a missing string shows as empty.
-                    mOrderID?.setText(obj.optLong("orderID").toString())
-                    mBillNumber?.setText(obj.optString("billNO").toString())
-                    mBusType?.setText(obj.optInt("businesstype").toString())
-                    mMerchantID?.setText(obj.optString("merchantID").toString())
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            mAdapter?.getItem(position)?.let { fillForm(it) }
+        }
+        mHistoryList?.setOnItemLongClickListener { parent, view1, position, id ->
+            mAdapter?.getItem(position)?.let { showHistoryMenu(it) }
+            true
         }
         mClearButton?.setOnClickListener {
             mSavedData.clear()
@@ -138,42 +134,89 @@
             } catch (t: Throwable) {}
             obj.put("merchantID", merchantID)
             val param = obj.toString()
-            // The request is stored before it is sent, so it stays in the history whatever the
-            // call returns.
-            saveToList(param)
-            if (mRequestType?.checkedRadioButtonId == R.id.payv2_test_select_refund_native) {
-                callNative(param)
-            } else {
-                callCRN(param)
-            }
-        }
-    }
-
-    /**
-     * Exact duplicates are skipped. Once the stack holds 9 entries, pop removes the top, which is
-     * the most recently pushed entry, before the new one is pushed. With 9 entries, a new request
-     * therefore replaces the ninth, and the size stays at 9.
+            val useNative = mRequestType?.checkedRadioButtonId == R.id.payv2_test_select_refund_native
+            sendRequest(param, useNative)
+        }
+    }
+
+    private fun sendRequest(param: String, useNative: Boolean) {
+        // The request is stored before it is sent, so it stays in the history whatever the
+        // call returns.
+        saveToList(param)
+        if (useNative) {
+            callNative(param)
+        } else {
+            callCRN(param)
+        }
+    }
+
+    /**
+     * Puts the request on top of the stack. An exact duplicate is moved there instead of being
+     * stored twice.
      */
     private fun saveToList(param: String) {
-        if (mSavedData.contains(param)) {
-            return
-        }
-        if (mSavedData.size > 8) {
-            mSavedData.pop()
-        }
+        mSavedData.remove(param)
         mSavedData.push(param)
+        trimAndRefreshHistory()
+    }
+
+    /**
+     * Puts the stored entries below the current ones, because a request submitted before loading
+     * has finished is newer than everything in storage.
+     */
+    private fun mergeLoadedHistory(loaded: List<String>) {
+        mSavedData.addAll(0, loaded.filterNot { mSavedData.contains(it) })
+        trimAndRefreshHistory()
+    }
+
+    private fun trimAndRefreshHistory() {
+        // The oldest entry is at the bottom of the stack.
+        while (mSavedData.size > MAX_HISTORY_SIZE) {
+            mSavedData.removeAt(0)
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHistoryMenu?.dismiss()
         ThreadUtils.runOnBackgroundThread {
-            // The stack is written in push order, bottom first, which is the order in which addAll
-            // in onCreate restores it.
+            // The stack is written in push order, bottom first, which is the order in which
+            // mergeLoadedHistory restores it.
             val arr = JSONArray(mSavedData.toArray())
             PayKVStorageUtil.setString(
                     "ctrip_payment_setting", REFUND_TEST_KEY, arr.toString())
         }
+    }
+
+    private fun fillForm(param: String) {
+        val entry = HistoryEntry.parse(param) ?: return
+        mOrderID?.setText(entry.orderID)
+        mBillNumber?.setText(entry.billNO)
+        mBusType?.setText(entry.busType)
+        mMerchantID?.setText(entry.merchantID)
+    }
+
+    /**
+     * Works on the request string rather than on a row position, because the rows can shift while
+     * the menu is open.
+     */
+    private fun showHistoryMenu(param: String) {
+        val ctx = context ?: return
+        val actions = arrayOf("用原生方式重发", "用CRN方式重发", "删除这条记录")
+        mHistoryMenu = AlertDialog.Builder(ctx)
+                .setTitle(HistoryEntry.parse(param)?.title() ?: param)
+                .setItems(actions) { dialog, which ->
+                    when (which) {
+                        0 -> sendRequest(param, true)
+                        1 -> sendRequest(param, false)
+                        else -> {
+                            mSavedData.remove(param)
+                            mAdapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+                .show()
     }
 
     private fun callNative(param: String) {
@@ -219,9 +262,9 @@
     }
 
     /**
-     * Backed directly by the fragment's stack instead of ArrayAdapter's own list, so getCount is
-     * overridden to return the stack size. Each row is a new TextView showing the raw JSON string,
-     * and convertView is not reused.
+     * Backed directly by the fragment's stack instead of ArrayAdapter's own list, so getCount and
+     * getItem are overridden to read the stack. Position 0 is the top of the stack, which is the
+     * newest request.
      */
     class MyAdapter(context: Context, val data: Stack<String>) : ArrayAdapter<String>(context, 0) {
 
@@ -229,10 +272,53 @@
             return data.size
         }
 
+        override fun getItem(position: Int): String? {
+            return data.getOrNull(data.size - 1 - position)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val textView = TextView(context)
-            textView.text = data[position]
-            return textView
+            val row = convertView ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val param = getItem(position).orEmpty()
+            val entry = HistoryEntry.parse(param)
+            // An entry that cannot be parsed is still listed, as raw text, so it can be deleted.
+            row.findViewById<TextView>(android.R.id.text1).text = entry?.title() ?: param
+            row.findViewById<TextView>(android.R.id.text2).text = entry?.detail() ?: "无法解析的记录"
+            return row
+        }
+    }
+
+    /**
+     * The values of one stored request as text. A key missing from the request is an empty string.
+     */
+    private class HistoryEntry(
+            val orderID: String,
+            val billNO: String,
+            val busType: String,
+            val merchantID: String
+    ) {
+
+        fun title(): String = "订单号：${display(orderID)}，商户号：${display(merchantID)}"
+
+        fun detail(): String = "账单号：${display(billNO)}，业务类型：${display(busType)}"
+
+        private fun display(value: String): String = if (value.isEmpty()) "未填" else value
+
+        companion object {
+            fun parse(param: String): HistoryEntry? {
+                try {
+                    val obj = JSONObject(param)
+                    return HistoryEntry(
+                            orderID = obj.optString("orderID"),
+                            billNO = obj.optString("billNO"),
+                            busType = obj.optString("businesstype"),
+                            merchantID = obj.optString("merchantID")
+                    )
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                    return null
+                }
+            }
         }
     }
 }
